With `createLsFeedFetcherFactory`, a caller can have the object factory chosen from the key of each fetch. `createNodeToModelFeedFetcherFactory` and `createStringFetcherFactory` offer no such choice: one parser is fixed up front and serves every key. A feed whose parsing depends on its key therefore needs a separate factory per parser, and the caller has to pick between them. Both functions should also accept, under their existing names, a function from the key to the parser, consulted on each fetch. Existing calls, including the per-key LsFeed ones, must compile and behave as before.

The three kinds of fetcher factory in `RepositoryFetcherFactory` are not equally flexible. The LsFeed kind has an overload that takes an `ObjectFactory.Provider` and calls `objectFactoryProvider.get(key)` inside `fetch`, so the key decides how the response is turned into output. The node kind passes one `nodeParserFeature` to `NodeToModelFeedFetcher`, and the string kind passes one `stringFeedParser` to `StringFeedFetcher`. In both cases the lambda captures a single parser before any key exists, and nothing later can replace it.

The need is plausible in this program. `WidgetRepositoryProvider` builds one node factory with `MatchHistoryParserFeature(true)` and another with `MatchHistoryParserFeature(false)`, while it handles top scorers with a single factory built from `TopScorersObjectFactoryProvider`. I don't know whether the match history keys carry enough information to merge its two factories, so that still has to be checked and is not part of this work. The point is only that the node and string functions should allow what the LsFeed function already allows.

I add an overload to each function instead of a new parameter on the existing one. A default parameter would force every call to supply a fixed parser even when the key decides, or would make the parser nullable. The overload takes a plain function, `(KEY) -> NodeParserFeature<OUTPUT, BUILDER>` or `(KEY) -> StringFeedParser<OUTPUT>`. `ObjectFactory.Provider` is tied to object factories, and a dedicated provider interface for each parser type would add two more declarations for a single call each. A function type also lets a caller write a short `when` over the key.

The per-key `fetch` body would then exist three times: choose something for the key, build the concrete fetcher, call `fetch(key)` on it. I put that into one private helper, `createKeyedFetcher`, which takes a function from the key to a `Fetcher<KEY, OUTPUT>`. The LsFeed provider overload uses it too, so its anonymous object goes away. Its behaviour does not change: `objectFactoryProvider.get(key)` still runs once per `fetch`, a new `LsFeedFetcher` is still created for each call, and the same `dataFetcher` is passed to it. The comment about not reusing fetcher instances moves to the helper, where it now covers all three kinds.

Take a string feed with two keys, `"video"` and `"embed"`, which need parsers P1 and P2. Under the present lines, a factory built with P1 creates `StringFeedFetcher(dataFetcher, P1)`, and a fetch of `"embed"` goes through P1 as well. With the new overload and a function that maps `"video"` to P1 and `"embed"` to P2, fetching `"video"` builds a `StringFeedFetcher` with P1 and fetching `"embed"` builds one with P2, both over the same `dataFetcher`. A caller that passes P1 directly still gets exactly the first behaviour.

For the node kind, the query converter must stay independent of the parser choice. The new overload hands `query` on unchanged to `NodeToModelFeedFetcher`, and the key given to `fetch` is the same one that selected the parser. Query and parser therefore cannot come from different keys. The selection function runs only when `fetch` is called, not when the factory lambda is applied, so an exception it throws for an unsupported key comes out of that `fetch`. This matches how the LsFeed provider already behaves.

Overload resolution is the main compatibility concern. The existing calls pass parser instances, which are presumably not functions from a key to a parser, so they keep resolving to the current signatures. `NodeStatisticsFetcherTest` supplies explicit type arguments in the form `<DuelKey, _, _>`; I keep the same three type parameters in the same order on the node overload, so that call remains valid. The file header needs rewording as well, because it says each function fixes a parser or object factory first and speaks of a single node variant and a single string variant.

A test should use a fake data fetcher and two keys mapped to two different parsers, and check that each key's output comes from its own parser. For the node overload it should also check that the data fetcher receives the query string converted from the same key. Fetching one key twice should consult the selection function twice, which pins down that nothing is remembered between calls. One fetch through the LsFeed provider overload would guard the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Builds curried fetcher factories: each function fixes a parser or object factory first and
+ * Builds curried fetcher factories: each function first fixes a parser or object factory, or a
+ * provider that picks one for each key, and
  * returns a lambda that later wraps a raw data fetcher into a typed Fetcher. The LsFeed variants
- * turn Response data into HasMetaData output. The node variant converts Node results and uses a
- * converter to build the query string from the key. The string variant parses a Response through a
+ * turn Response data into HasMetaData output. The node variants convert Node results and use a
+ * converter to build the query string from the key. The string variants parse a Response through a
  * StringFeedParser. The only property the object holds is the cache duration constant.
  */
 package eu.ralravik.multiplatform.repository
@@ -49,12 +50,8 @@
     fun <KEY : Any, OUTPUT : HasMetaData> createLsFeedFetcherFactory(objectFactoryProvider: ObjectFactory.Provider<KEY, out OUTPUT>):
         (dataFetcher: Fetcher<in KEY, out Response>) -> Fetcher<KEY, OUTPUT> =
         { dataFetcher ->
-            object : Fetcher<KEY, OUTPUT> {
-                // A new LsFeedFetcher is created on every call, so no fetcher instance is reused
-                // between keys.
-                override suspend fun fetch(key: KEY): OUTPUT {
-                    return LsFeedFetcher(dataFetcher, objectFactoryProvider.get(key)).fetch(key)
-                }
+            createKeyedFetcher { key ->
+                LsFeedFetcher(dataFetcher, objectFactoryProvider.get(key))
             }
         }
 
@@ -71,6 +68,20 @@
         }
 
     /**
+     * Unlike the overload above, this one asks [nodeParserFeatureProvider] on each fetch for the
+     * parser feature that matches the key. The query is converted from that same key.
+     */
+    fun <KEY : Any, OUTPUT : HasMetaData, BUILDER : ModelBuilder<OUTPUT>> createNodeToModelFeedFetcherFactory(
+        nodeParserFeatureProvider: (KEY) -> NodeParserFeature<OUTPUT, BUILDER>
+    ):
+        (dataFetcher: Fetcher<in String, Node>, queryConverter: (KEY) -> String) -> Fetcher<KEY, OUTPUT> =
+        { lsFeedFetcher, query ->
+            createKeyedFetcher { key ->
+                NodeToModelFeedFetcher(lsFeedFetcher, nodeParserFeatureProvider(key), query)
+            }
+        }
+
+    /**
      * returns factory for generator creating [StringFeedFetcher]
      * which returns the data formatted by a lambda taking the [Response]
      */
@@ -79,4 +90,27 @@
         { dataFetcher ->
             StringFeedFetcher(dataFetcher, stringFeedParser)
         }
+
+    /**
+     * Unlike the overload above, this one asks [stringFeedParserProvider] on each fetch for the
+     * parser that matches the key.
+     */
+    fun <KEY : Any, OUTPUT : Any> createStringFetcherFactory(stringFeedParserProvider: (KEY) -> StringFeedParser<OUTPUT>):
+        (dataFetcher: Fetcher<KEY, Response>) -> Fetcher<KEY, OUTPUT> =
+        { dataFetcher ->
+            createKeyedFetcher { key ->
+                StringFeedFetcher(dataFetcher, stringFeedParserProvider(key))
+            }
+        }
+
+    /**
+     * Delegates each fetch to the fetcher that [fetcherForKey] creates for the key. It is called
+     * on every fetch, so no fetcher instance is reused between keys.
+     */
+    private fun <KEY : Any, OUTPUT : Any> createKeyedFetcher(fetcherForKey: (KEY) -> Fetcher<KEY, OUTPUT>): Fetcher<KEY, OUTPUT> =
+        object : Fetcher<KEY, OUTPUT> {
+            override suspend fun fetch(key: KEY): OUTPUT {
+                return fetcherForKey(key).fetch(key)
+            }
+        }
 }
